Messages can only be sorted oldest-first, by ascending sortOrder. A view that lists the latest message at the top has to sort and then reverse, or build its own comparator. The class should provide a ready, shared newest-first ordering for chat messages.

Today the only ordering the class offers is its natural order. compareTo returns Long.compare(sortOrder, arg1.sortOrder), so Collections.sort puts messages in ascending sortOrder. That fits a conversation that reads top to bottom. It does not fit a list that shows the most recent message first. Such a caller has to sort ascending and then reverse the list, which also reverses the relative order of messages with equal sortOrder. The alternative is for every caller to write its own descending comparator, and those can drift apart from one another.

I want one public, static, final comparator on the class that is the exact reverse of compareTo. I am not changing compareTo itself. Callers such as the conversation list depend on the ascending natural order, and flipping it would change what every existing sort produces. I also prefer not to add a second comparison that reads sortOrder on its own, because it could later drift from compareTo. Comparator.reverseOrder() typed as Comparator<ChatMessageData> is built directly on compareTo, so the two orders can never disagree. It needs only a java.util.Comparator import, in the same style as the existing ArrayList import.

Take two messages with sortOrder 5 and 9. Under the natural order the 5 sorts first, and that stays true. Under the new comparator the 9 sorts first. Two messages with equal sortOrder still compare as 0 in both directions. A stable sort such as Collections.sort or List.sort therefore keeps their existing relative order instead of swapping them, as sort-then-reverse would. A null element still throws NullPointerException, because the reversed comparator calls compareTo just as the natural one does. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe, since the comparison goes through Long.compare and never subtracts.

A test should check three things. Sorting messages with sortOrder 5, 9 and 7 by the new comparator gives 9, 7, 5. Two messages with the same sortOrder keep their insertion order. Sorting with no comparator still gives 5, 7, 9.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChatMessageData implements Comparable<ChatMessageData> {
 
@@ -176,4 +177,12 @@
 		return Long.compare(sortOrder, arg1.sortOrder);
 	}
 
+	/**
+	 * Orders messages newest first, the exact reverse of compareTo; e.g. sortOrder 9 sorts before
+	 * 5. Equal sortOrder still compares as 0, so a stable sort such as Collections.sort keeps such
+	 * messages in their existing relative order, unlike sorting ascending and then reversing.
+	 * A null element throws NullPointerException, as with the natural order.
+	 */
+	public static final Comparator<ChatMessageData> NEWEST_FIRST = Comparator.reverseOrder();
+
 }
